Confirming coupon filters, from the toolbar or with Apply, hands the receiver the very list the filter screen goes on editing. If the receiver keeps it, a later tap on Clear empties filters that were already confirmed, although nobody confirmed the clearing. The order tracking set up by Apply has the same problem with the current selection.

Whatever is confirmed or tracked should stay as it was at the moment of the click, whatever the user does on the screen afterwards. Clearing should reach the receiver only through another confirmation. The screen itself should keep working as it does now.

The confirm action, id 0, calls `onFilterConfirmed.invoke` with the fragment's own `pendingFilters`. That is a reference to the list, not a statement of what it contains. The apply action ends the same way: it refills `pendingFilters` from `selectedFilters` and passes that same object to the callback. The clear action then calls `clear()` on both lists in place. So anything that received a list from an earlier confirmation and kept it shares storage with a screen that is still free to change it.

Take a concrete run. The selection is ["A", "B"] and the user taps Apply. `pendingFilters` becomes ["A", "B"] and the callback receives that object. If the screen is still in use and the user taps Clear, `pendingFilters.clear()` runs on the same object and the receiver's list is now [], with no second call to `onFilterConfirmed`. With a copy handed over, the receiver still holds ["A", "B"] after Clear, and learns about the empty list only when the toolbar action or Apply confirms it.

Whether this bites today depends on the receiver. If it reads the list once and drops it, nothing goes wrong; if it stores the reference, its state changes behind its back. I think storing it is the likely case for a filter result, but I still have to check the receiver. Either way the listener is the right place for the fix, because it is the one that hands out a list it knows will be cleared later.

The tracking side has the same shape. Apply passes `selectedFilters` directly to `TrackOfflineOrderAction` and `TrackOnlineOrderAction`, and puts both on `CouponOrderHolder.dispatcher`. Nothing in the apply branch takes them off again after `dispatch`, so they stay there holding the fragment's live selection until some later action replaces them. If an action reads its list after the click, it reports whatever is selected by then: apply with ["A"], then add "B", and a late read gives ["A", "B"]. With a copy taken at the click it gives ["A"]. If the read is immediate, both give the same result.

One more consequence sits in the refill. `pendingFilters.clear()` followed by `addAll(selectedFilters)` only works while the two are different lists. If they were ever the same object, the clear would empty the selection too, the `addAll` would add nothing, and Apply would confirm an empty list. I do not claim that the fragment does this, and probably it does not. Still, once the selection is copied before anything is emptied, filling `pendingFilters` from that copy removes the dependency at no cost.

The alternative that the code suggests is to leave the hand-over alone and have Clear assign fresh lists to the fragment instead of emptying the old ones. I reject that. The adapter probably holds a reference to one of these lists, and `notifyDataSetChanged` would then redraw from the old, still full list. It would also need the fields to be assignable, and it would leave every other in-place change still leaking to the receiver. Copying on the way out covers all of them and leaves the fragment's lists as the same objects.

For the hand-over I want a single small helper, `confirmPendingFilters`, used by both the toolbar action and Apply. The two calls are the same operation, and the defect exists in both; fixing one and forgetting the other would be easy if each made its own copy. The helper builds an `ArrayList<String>` rather than passing an unmodifiable view. A view would still follow the underlying list, and a receiver that edits what it gets today would start to fail.

In the apply branch the copy has to be visible both to the tracking actions and to the later refill, which the nested null checks make awkward. I turn those checks into early exits that keep the same calls and parameter names, "benefitType" first and "ordinationChoiced" second, each still followed by `throw null`. A missing benefit type or selection therefore fails as before, in the same order, before the dispatcher is touched. The order of the successful path also stays: callbacks set, dispatch, refill, confirm. The one shift is that the selection is read before `dispatch` instead of after it, which matters only if a tracking call changes the selection, and I would not expect one to.

A few edges remain. An empty selection copies to an empty list and is confirmed as such. The strings themselves are immutable, so a shallow copy is enough. A null `pendingFilters` on the toolbar action would now fail while being copied instead of being passed along as null; both other actions already call `clear()` on that field unconditionally, so I treat it as never null. The clear action keeps its behaviour, and I only add a comment there saying why emptying in place is deliberate.

For callers, construction does not change: the fragment attaches this listener with ids 0, 1 and 2 to its navigation button, its reset button and its apply button, and that still compiles and routes the same way. What a receiver can notice is that the list is a new object each time, equal in content and order. Code that relied on Clear silently emptying its list would now have to wait for a confirmation, and that is the point.

Tests should pin the independence rather than the copying. Apply with ["A", "B"], keep the list the callback received, click Clear, and check that the kept list is still ["A", "B"] while both fragment lists are empty. Then click the toolbar action and check that the callback receives an empty list. A second test confirms through the toolbar, changes `pendingFilters` and checks the kept list again. A third edits the received list and checks that `pendingFilters` does not move.

@@ -5,6 +5,8 @@
  * and online callbacks and then dispatches on the fragment's benefit type. Each handled click is
  * wrapped in ClickTracking.enter and exit, with exit in a finally block, so it runs on return and
  * on exception.
+ * Filters leave this listener only as copies. The fragment keeps editing its own lists, so neither
+ * the confirmation callback nor the tracking actions may share them.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import app.hooks.ClickTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -45,7 +48,7 @@
         ClickTracking.enter(state, clicked);
         try {
             if (actionId == 0) {
-                ((CouponFilterFragment)this.target).onFilterConfirmed.invoke(((CouponFilterFragment)this.target).pendingFilters);
+                confirmPendingFilters((CouponFilterFragment)this.target);
                 return;
             }
             if (actionId == 1) {
@@ -64,6 +67,9 @@
                     Intrinsics.checkNotNullParameter(null, "benefitType");
                     throw null;
                 }
+                // Both lists are emptied in place, so the fragment keeps working on the same
+                // objects. Filters confirmed earlier are copies and keep their content until the
+                // next confirmation.
                 ((CouponFilterFragment)this.target).selectedFilters.clear();
                 ((CouponFilterFragment)this.target).pendingFilters.clear();
                 RecyclerView recyclerView = (RecyclerView)((CouponFilterFragment)this.target).findCachedView(ViewIds.couponFilterList);
@@ -75,28 +81,37 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            String benefitType = ((CouponFilterFragment)this.target).benefitType;
-            if (benefitType != null) {
-                List<String> list = ((CouponFilterFragment)this.target).selectedFilters;
-                if (list != null) {
-                    BenefitTypeDispatcher dispatcher = CouponOrderHolder.dispatcher;
-                    dispatcher.offlineCallback = new TrackOfflineOrderAction(list, benefitType);
-                    dispatcher.onlineCallback = new TrackOnlineOrderAction(list, benefitType);
-                    dispatcher.dispatch(benefitType);
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "ordinationChoiced");
-                    throw null;
-                }
-            } else {
+            CouponFilterFragment fragment = (CouponFilterFragment)this.target;
+            String benefitType = fragment.benefitType;
+            if (benefitType == null) {
                 Intrinsics.checkNotNullParameter(null, "benefitType");
                 throw null;
             }
-            ((CouponFilterFragment)this.target).pendingFilters.clear();
-            ((CouponFilterFragment)this.target).pendingFilters.addAll(((CouponFilterFragment)this.target).selectedFilters);
-            ((CouponFilterFragment)this.target).onFilterConfirmed.invoke(((CouponFilterFragment)this.target).pendingFilters);
+            List<String> selected = fragment.selectedFilters;
+            if (selected == null) {
+                Intrinsics.checkNotNullParameter(null, "ordinationChoiced");
+                throw null;
+            }
+            // The tracking actions stay on the shared dispatcher after this click, so they get the
+            // selection as it is now and not the list the fragment goes on editing.
+            List<String> applied = new ArrayList<>(selected);
+            BenefitTypeDispatcher dispatcher = CouponOrderHolder.dispatcher;
+            dispatcher.offlineCallback = new TrackOfflineOrderAction(applied, benefitType);
+            dispatcher.onlineCallback = new TrackOnlineOrderAction(applied, benefitType);
+            dispatcher.dispatch(benefitType);
+            fragment.pendingFilters.clear();
+            fragment.pendingFilters.addAll(applied);
+            confirmPendingFilters(fragment);
             return;
         } finally {
             ClickTracking.exit(state);
         }
     }
+
+    // Hands the receiver its own copy of the pending filters. A later clear or apply changes the
+    // fragment's list in place and must not reach filters that were already confirmed.
+    private static void confirmPendingFilters(CouponFilterFragment fragment) {
+        ArrayList<String> confirmed = new ArrayList<>(fragment.pendingFilters);
+        fragment.onFilterConfirmed.invoke(confirmed);
+    }
 }
